In getBbsTagPosts, shutUpAppUser and sendChatMsg, some arguments carry the name of a different key in the same request. For example, shutUpAppUser's uid fills app_kind, and sendChatMsg's gps_lng fills to_uid. A caller who trusts the signature's hints can easily put a user id or a location into the wrong field. Each argument should be named for the key it actually fills, and the wire format must stay exactly as it is.

Retrofit builds each request from the annotations alone. It never reads Java parameter names, so what goes on the wire depends only on the key in each @Query or @Field annotation and the argument's position. Three methods have parameter names that have slipped out of step with their annotations, in a way that collides with other keys in the same call. In getBbsTagPosts, kind_id fills app_kind while type fills kind_id, and need_flag is an int that fills plen while need_whs fills need_flag. In shutUpAppUser, uid fills app_kind while gps_lat fills uid. In sendChatMsg, gps_lng fills to_uid while gps_lng2 fills gps_lng. The Javadoc above each method currently spells out the mismatch instead of removing it. That only helps someone who reads the comment, not someone who follows the parameter hints in an editor.

The risk is concrete. A caller of sendChatMsg who fills the arguments by name puts the longitude where to_uid belongs and sends a message to a nonsense recipient. A caller of shutUpAppUser may pass the target user's id as the first argument and silence nobody, or the wrong app. The fix is to rename each parameter to the key its annotation already names, so that name and key agree. I am deliberately not touching the annotations, the order of arguments or their types. Reordering or rekeying would change the requests the server receives, and every existing caller passes values by position in today's order.

Because only the Java names change, every existing call site compiles and sends byte-for-byte the same request. The example already documented for getBbsTagPosts still holds: ("a","b",2,0,20,true) requests app_kind=a, kind_id=b, tag=2, begin=0, plen=20, need_flag=true, both before and after. A shutUpAppUser call with a disable time of 3600 still sends disable_time=3600, since the primitive long is always present in the form. For sendChatMsg, the second argument still becomes to_uid. Its name now says so, and the location arrives in the last three arguments, now called gps_lng, gps_lat and addr instead of carrying a 2 suffix.

The comments describing the mismatch become false once the names agree, so each one has to be rewritten. Each now states that arguments are named for their keys, and it keeps the facts that still matter. For getBbsTagPosts that is the worked example. For shutUpAppUser it is the always-sent disable_time. For sendChatMsg it is the contrast between its primitive xlen and the boxed Long in sendGroupMsg. Other methods whose names merely differ from their keys are left alone here, such as page and index in getChannelDetail or the renamed arguments in resetUserPassword. Their names do not shadow another key of the same request, and they can be handled separately.

A test should build each of the three requests through the interface. It should assert the exact query string or form body for fixed arguments and confirm that each position still lands on the same key as before. That pins down that the renaming leaves the protocol untouched.

@@ -224,13 +224,11 @@
     Observable<PinDaoListApi> getNewClassList(@Query("op") String type, @Query("class_id") String classKind, @Query("begin") int begin, @Query("plen") int index);
 
     /**
-     * Keys follow the annotations, not the Java names: kind_id fills app_kind, type fills kind_id,
-     * index fills tag, page fills begin, the int need_flag fills plen and the boolean need_whs
-     * fills need_flag. A call ("a","b",2,0,20,true) therefore requests app_kind=a, kind_id=b,
-     * tag=2, begin=0, plen=20, need_flag=true.
+     * Each argument is named after the query key it fills, so a call ("a","b",2,0,20,true)
+     * requests app_kind=a, kind_id=b, tag=2, begin=0, plen=20, need_flag=true.
      */
     @GET("zhuanqianzhijia?action=lbbs/bbs_tag_post2")
-    Observable<PostsCollectionApi> getBbsTagPosts(@Query("app_kind") String kind_id, @Query("kind_id") String type, @Query("tag") int index, @Query("begin") int page, @Query("plen") int need_flag, @Query("need_flag") boolean need_whs);
+    Observable<PostsCollectionApi> getBbsTagPosts(@Query("app_kind") String app_kind, @Query("kind_id") String kind_id, @Query("tag") int tag, @Query("begin") int begin, @Query("plen") int plen, @Query("need_flag") boolean need_flag);
 
     /**
      * The argument app_kind is sent as xkind. xlen is a primitive int, so it is always present in
@@ -276,22 +274,22 @@
     Observable<PostsCollectionApi> getUserPosts(@Query("uid") String uid, @Query("gps_lng") String gps_lng, @Query("gps_lat") String gps_lat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String need_imgs);
 
     /**
-     * Keys follow the annotations: uid fills app_kind, gps_lng fills app_uid, gps_lat fills uid,
-     * addr fills user_name, begin fills disable_time and plen fills msg. disable_time is a
-     * primitive long and is always sent, so 3600 gives disable_time=3600.
+     * Each argument is named after the form key it fills, in the order app_kind, app_uid, uid,
+     * user_name, disable_time, msg. disable_time is a primitive long and is always sent, so 3600
+     * gives disable_time=3600.
      */
     @FormUrlEncoded
     @POST("zhuanqianzhijia?action=app/app_user_shutup")
-    Observable<ResultApi> shutUpAppUser(@Field("app_kind") String uid, @Field("app_uid") String gps_lng, @Field("uid") String gps_lat, @Field("user_name") String addr, @Field("disable_time") long begin, @Field("msg") String plen);
-
-    /**
-     * Keys follow the annotations: gps_lng fills to_uid, gps_lat fills msg, addr fills xid, begin
-     * fills xlen and plen fills xkind, while the location itself goes in gps_lng2, gps_lat2 and
-     * addr2. xlen is a primitive long and is always sent, unlike the boxed Long in sendGroupMsg.
+    Observable<ResultApi> shutUpAppUser(@Field("app_kind") String app_kind, @Field("app_uid") String app_uid, @Field("uid") String uid, @Field("user_name") String user_name, @Field("disable_time") long disable_time, @Field("msg") String msg);
+
+    /**
+     * Each argument is named after the form key it fills: uid and to_uid name the two users, msg,
+     * xid, xlen and xkind describe the message, and gps_lng, gps_lat and addr carry the location.
+     * xlen is a primitive long and is always sent, unlike the boxed Long in sendGroupMsg.
      */
     @FormUrlEncoded
     @POST("zhuanqianzhijia?action=sns/send_msg")
-    Observable<ChatMsg> sendChatMsg(@Field("uid") String uid, @Field("to_uid") String gps_lng, @Field("msg") String gps_lat, @Field("xid") String addr, @Field("xlen") long begin, @Field("xkind") String plen, @Field("gps_lng") String gps_lng2, @Field("gps_lat") String gps_lat2, @Field("addr") String addr2);
+    Observable<ChatMsg> sendChatMsg(@Field("uid") String uid, @Field("to_uid") String to_uid, @Field("msg") String msg, @Field("xid") String xid, @Field("xlen") long xlen, @Field("xkind") String xkind, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     /**
      * uid fills phone, gps_lng fills new_pwd, gps_lat fills app_kind and addr fills sms_code.
